The course cache keeps two directory trees, employ and group, and handles each with its own copy of the same code. The save methods differ only in the type string they delete and stamp. The map readers differ only in the type string they query. Each type string is typed out twice, in separate methods. A fix to one path can easily miss its twin, and a typo in one literal would quietly split a tree's rows across two types. The save and read logic should exist once, with each type named in one place. Stored rows, callers and results must stay exactly as they are.

Today the class has four public methods in two matched pairs. `saveCompany` and `saveGroup` each return early on an empty list via `ListUtils.isEmpty`. Otherwise they call `DataSupport.deleteAll(DirBean.class, "dirType = ?", ...)`, then loop over the list, calling `resetBaseObjId()`, `setDirType(...)` and `save()` on each bean. `getCompanyMap` and `getGroupMap` each query with `DataSupport.where("dirType = ?", ...)`. They then build a `HashMap` from parent id to children using a hand-rolled get-or-create step. The only difference inside each pair is the literal "COURSE_EMPLOY_DIR" or "COURSE_GROUP_DIR".

That difference is written out in three places per type if you count both the delete and the stamp in the save methods. The two literals act as a stored discriminator. A save that stamps one spelling and a read that queries another would lose rows silently, and nothing in the code ties the spellings together. The duplication has also started to drift. The explanatory comments sit only in the company versions, and the group versions say "same as" instead. A later change to one path, such as a different delete condition, would have to be made twice by hand.

The idiom I want is a single private helper for each operation, parameterised by the type string. I also want one private constant per type. `saveCompany` and `saveGroup` become one-line calls to a `saveDirs(list, dirType)` helper. `getCompanyMap` and `getGroupMap` become one-line calls to a `getDirMap(dirType)` helper. The two constants hold exactly the current values, "COURSE_EMPLOY_DIR" and "COURSE_GROUP_DIR". The rows already in the LitePal database are therefore still found, and new rows are stamped the same way.

I considered one public method taking the type string, with callers switching to it. That would change the class's surface. Two places in the program already call `saveCompany`, `saveGroup`, `getCompanyMap` and `getGroupMap` by name, and they pass the same `list` object to both save methods. Keeping the four public methods as thin wrappers leaves every caller untouched. Callers also never have to know the discriminator strings. That is why the constants stay private rather than joining `PARENTID` as public.

I also considered an enum for the two types. It would be tidier in the abstract, but it adds a type for something only this class uses. The value stored in the column would still have to be a string, so I would need a mapping step as well. Two private string constants say the same thing with less machinery.

Inside the new map helper I tidy the get-or-create step. The present code declares `List<DirBean> everyList;` outside the loop and reassigns it on every pass, which is a leftover style that widens the variable's scope for no reason. In the helper the list is declared where it is first read from the map. The null check and `put` stay as they are. I do not switch to `computeIfAbsent`, because this code keeps to explicit generic arguments like `new HashMap<String, List<DirBean>>()`. It probably has to run where Java 8 map defaults are not available, and the explicit check is clear enough once it lives in one place.

The comments move with the logic. The notes on why the empty-list return happens before the delete, why the delete comes first, and why `resetBaseObjId()` forces an insert now sit in `saveDirs`. The worked example of the grouping sits in `getDirMap`, where it now describes both trees. The group save's "same replace-all order as saveCompany" comment goes away, because there is no second copy for it to describe. The class header comment still holds word for word: two trees, told apart by those two `dirType` values, replace-all saves, and grouping by `parent_id`. The Chinese javadoc on the public methods stays as it is.

Behaviour is meant to be identical, so I trace two examples. First, `saveCompany` with a list holding A (parent "0"), B (parent "0") and C (parent "A"), followed by `getCompanyMap`. Today this deletes all "COURSE_EMPLOY_DIR" rows, inserts three rows with that type, and returns {"0": [A, B], "A": [C]}. With the helper, the delete uses `DIR_TYPE_EMPLOY`, whose value is the same string. The three beans get the same id reset and type, and the read groups them identically, with children in query order. Second, `saveGroup(null)` or `saveGroup` with an empty list. Today it returns before touching the database, so the old group rows survive. The helper performs the same `ListUtils.isEmpty` check before `deleteAll`, so the old cache still survives. A `getGroupMap` on an empty cache still returns an empty map, not null.

One point to check is the shared list. The callers pass the same `list` to both `saveCompany` and `saveGroup`. Because `setDirType` mutates each bean, the second save restamps beans the first one stamped. That happens today too. The helper mutates the beans in the same order with the same calls, so whatever the callers see afterwards is unchanged. I am not trying to fix or alter that interaction here.

A test for this should pin the contract rather than the structure. After saving one list as company and another as group, `getCompanyMap` returns only the company rows and `getGroupMap` only the group rows, grouped by parent id with insertion order kept within each group. A second company save replaces the first rather than adding to it. An empty or null save leaves the previous rows in place. A check that stored rows carry the literal type values "COURSE_EMPLOY_DIR" and "COURSE_GROUP_DIR" would catch any accidental change to the constants. That matters because data saved by earlier builds depends on those exact strings.

The work touches five places. Two constants go next to `PARENTID`. Each of the four public methods shrinks to one delegating line. The two private helpers go at the end of the class, after `saveGroup`. Nothing outside the class needs to change, and no stored format, query text or public signature moves.

@@ -17,25 +17,15 @@
 
 public class NewCourseCache {
     public static final String PARENTID = "ParentId";
+    private static final String DIR_TYPE_EMPLOY = "COURSE_EMPLOY_DIR";
+    private static final String DIR_TYPE_GROUP = "COURSE_GROUP_DIR";
 
     /**
      * 保存机构解构
      * @param list
      */
     public void saveCompany( List<DirBean> list){
-        // A null or empty list returns before the delete, so the previous cache survives.
-        if(ListUtils.isEmpty(list)){
-            return;
-        }
-        // Deleting first keeps repeated saves from piling up duplicate rows of this type.
-        DataSupport.deleteAll(DirBean.class, "dirType = ?","COURSE_EMPLOY_DIR");
-        for (DirBean bean : list) {
-            // Clearing the LitePal object id makes save() insert a new row instead of updating the
-            // old one, which was just deleted.
-            bean.resetBaseObjId();
-            bean.setDirType("COURSE_EMPLOY_DIR");
-            bean.save();
-        }
+        saveDirs(list, DIR_TYPE_EMPLOY);
     }
 
     /**
@@ -43,15 +33,55 @@
      * @return
      */
     public HashMap<String, List<DirBean>> getCompanyMap() {
-         // Example: rows A and B with parent "0" and C with parent "A" give {"0": [A, B], "A":
-         // [C]}, with children in query order. An empty cache gives an empty map, not null.
-         HashMap<String, List<DirBean>> map = new HashMap<String, List<DirBean>>();
-        List<DirBean> list = DataSupport.where("dirType = ?", "COURSE_EMPLOY_DIR")
+        return getDirMap(DIR_TYPE_EMPLOY);
+    }
+
+    /**
+     * Same grouping as getCompanyMap, applied to the group rows.
+     */
+    public HashMap<String, List<DirBean>> getGroupMap() {
+        return getDirMap(DIR_TYPE_GROUP);
+    }
+
+    /**
+     * 保存组织结构
+     * @param list
+     */
+    public void saveGroup(List<DirBean> list){
+        saveDirs(list, DIR_TYPE_GROUP);
+    }
+
+    /**
+     * Replaces every stored row of the given dirType with the given list.
+     */
+    private void saveDirs(List<DirBean> list, String dirType){
+        // A null or empty list returns before the delete, so the previous cache survives.
+        if(ListUtils.isEmpty(list)){
+            return;
+        }
+        // Deleting first keeps repeated saves from piling up duplicate rows of this type.
+        DataSupport.deleteAll(DirBean.class, "dirType = ?", dirType);
+        for (DirBean bean : list) {
+            // Clearing the LitePal object id makes save() insert a new row instead of updating the
+            // old one, which was just deleted.
+            bean.resetBaseObjId();
+            bean.setDirType(dirType);
+            bean.save();
+        }
+    }
+
+    /**
+     * Reads the rows of the given dirType and groups them by parent_id.
+     */
+    private HashMap<String, List<DirBean>> getDirMap(String dirType) {
+        // Example: rows A and B with parent "0" and C with parent "A" give {"0": [A, B], "A":
+        // [C]}, with children in query order. An empty cache gives an empty map, not null.
+        HashMap<String, List<DirBean>> map = new HashMap<String, List<DirBean>>();
+        List<DirBean> list = DataSupport.where("dirType = ?", dirType)
                 .find(DirBean.class);
-        List<DirBean> everyList;
         for (DirBean bean : list) {
             String parent_id = bean.getParent_id();
-            everyList = map.get(parent_id);
+            List<DirBean> everyList = map.get(parent_id);
             if(everyList==null){
                 everyList = new ArrayList<DirBean>();
                 map.put(parent_id, everyList);
@@ -60,41 +90,4 @@
         }
         return map;
     }
-
-    /**
-     * Same grouping as getCompanyMap, applied to the group rows.
-     */
-    public HashMap<String, List<DirBean>> getGroupMap() {
-        HashMap<String, List<DirBean>> map = new HashMap<String, List<DirBean>>();
-        List<DirBean> list = DataSupport.where("dirType = ?", "COURSE_GROUP_DIR")
-                .find(DirBean.class);
-        List<DirBean> everyList;
-        for (DirBean bean : list) {
-            String parent_id = bean.getParent_id();
-            everyList = map.get(parent_id);
-            if(everyList==null){
-                everyList = new ArrayList<DirBean>();
-                map.put(parent_id, everyList);
-            }
-            everyList.add(bean);
-        }
-        return map;
-    }
-
-    /**
-     * 保存组织结构
-     * @param list
-     */
-    public void saveGroup(List<DirBean> list){
-        if(ListUtils.isEmpty(list)){
-            return;
-        }
-        // Same replace-all order as saveCompany, for the group type.
-        DataSupport.deleteAll(DirBean.class, "dirType = ?","COURSE_GROUP_DIR");
-        for (DirBean bean : list) {
-            bean.resetBaseObjId();
-            bean.setDirType("COURSE_GROUP_DIR");
-            bean.save();
-        }
-    }
 }
